The Nets Easy setup stores the keys and the terms URL, but nothing in it says whether an account belongs to the live environment or the test environment. Every caller decides that on its own and glues the matching base address to its resource path by hand. The setup should hold an optional, persisted choice of environment. It should also hand out the right base address, or a full resource address, for that choice. Existing saved setups must keep reading and writing exactly as today and count as live.

Today the class holds five string values mapped to XML: secretKey, checkoutKey, termsUrl, user and password. Beside them it declares two public constants, PAYMENT_API_URL and PAYMENT_API_TEST_URL. These are the live and test base addresses, but the setup itself never uses them. I know of the program that the request class checks whether a URL starts with the test prefix, and that the webhook tests build addresses by hand as PAYMENT_API_TEST_URL + "/payments" or PAYMENT_API_URL + "/payments". So the knowledge of which environment an account is meant for lives nowhere. Everyone who builds a request has to pick a constant themselves, and the choice is not saved with the keys it belongs to. Keys from the test environment paired with the live address simply fail, and nothing in the setup helps avoid that.

What I want is a flag that travels with the keys and is saved with them in the same XML. I also want accessors that turn the flag into the base address, so callers can ask the setup rather than choose a constant. The class is marked XmlAccessType.NONE and only @XmlElement fields are mapped. A new annotated field is therefore all the mapping needs, and fromXML and toXML keep handing the work to XmlHelper without change.

The type of the field matters more than anything else here. A primitive boolean would always be written, so every existing setup would gain a new element the next time toXML runs. The round-trip test compares setup.toXML() with read.toXML(). That comparison would still pass, but the written form of every stored setup would change for no reason. A Boolean that stays null when never set is omitted by JAXB on output. Existing XML without the element reads back as null, so old saved data and old output stay byte for byte the same. I therefore keep it as a Boolean named testMode. The getter and setter work on the raw Boolean so the stored state can be inspected, and a separate isTestMode returns true only for Boolean.TRUE. Null and false both mean live, which is the safe default for data written before the flag existed.

I follow the existing pattern for the field metadata. Each mapped field has a FieldMetadata constant built from CLASS and the exact field name, and the comment above them warns that the string must match the Java name. So TEST_MODE gets its constant with "testMode", placed after PASSWORD. The field gets no @NotNull. Like user and password it is optional, and validation should not reject a setup that never mentions an environment.

isComplete currently requires only secretKey, checkoutKey and termsUrl to be non-empty. Its comment says a setup missing user and password still counts as complete. That stays true, and the test flag does not take part either: an account with no flag is a complete live account. I will not change the condition, but I will widen the comment so it names the flag alongside user and password. Otherwise a reader might think the new field was forgotten there.

For the addresses I add getApiUrl() with no argument, which returns PAYMENT_API_TEST_URL when isTestMode is true and PAYMENT_API_URL otherwise. I also add a variant taking a resource path. Both constants end without a trailing slash, and callers write paths with a leading slash like "/payments". Still, a path handed in as "payments" would silently produce a broken address if I just concatenated. The path variant therefore adds the slash when the path does not start with one. An empty path returns the bare base address. A null path fails with NullPointerException through Objects.requireNonNull, the same fail-fast style fromXML already uses for its argument, and Objects is already imported.

I considered letting the setup store a free base address instead of a flag. The code argues against it. The two constants are the only environments in play, and the request class recognises the test environment by its prefix. A free-form address would let a typo through and would duplicate what the constants already fix. A flag keeps the choice binary and keeps the constants the single source of the addresses. I also leave the constants themselves untouched, including their values and names, because the request class and the webhook tests read them directly. I only give each a short comment saying which mode selects it.

To make this concrete, take a setup read from XML that has secretKey, checkoutKey and termsUrl but no testMode element. Right now there is no way to ask it for an address at all; a caller writes PAYMENT_API_URL + "/payments" or the test variant and hopes it matches the keys. With the new lines, getTestMode() returns null, isTestMode() returns false, getApiUrl() returns PAYMENT_API_URL, and getApiUrl("/payments") returns PAYMENT_API_URL + "/payments". Now take the same setup after setTestMode(Boolean.TRUE). toXML writes an extra testMode element with the value true, and reading that XML back gives isTestMode() true. getApiUrl("payments") then returns PAYMENT_API_TEST_URL + "/payments", with the slash supplied. The request class would then recognise that address as test environment through its prefix check, which is consistent.

Setting the flag to Boolean.FALSE is a small edge. It is written as an explicit false element and read back as false, so the setup's XML differs from one where the flag was never set, while behaving the same. I think that is correct: someone who deliberately chose live should see that choice persisted. Only the untouched case has to stay invisible in the XML.

The header comment at the top of the file lists the fields and describes the constants as base addresses. After this change it would be incomplete. It should mention the optional test mode flag among the stored values, and say that getApiUrl picks one of the two constants by that flag.

Nothing outside the class needs to change for it to compile. Callers that concatenate constants keep working and can move to getApiUrl later. The XML round-trip test keeps passing unchanged, because it never sets the flag and so toXML output is unchanged. A new test should pin down four things. A setup with testMode true survives fromXML(toXML()) with isTestMode still true. XML without the element reads as live with a null getTestMode. getApiUrl with and without a leading slash on the path gives the same full address. getApiUrl(null) throws NullPointerException. A check that isComplete stays true with the flag unset would guard the comment's claim as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the Nets Easy account configuration read from and written to XML: secret key, checkout
- * key, terms URL and an optional user and password. With XmlAccessType.NONE, only the fields
+ * key, terms URL, an optional user and password and an optional test mode flag. With
+ * XmlAccessType.NONE, only the fields
  * marked @XmlElement are mapped, and fromXML and toXML hand the work to XmlHelper. The
  * FieldMetadata constants refer to the fields by name, and isComplete says whether the three
- * required values are filled. The two API URL constants serve as base addresses, and
- * EasyCheckoutRequest.isTestEnvironment compares a request URL against the test prefix.
+ * required values are filled. The two API URL constants serve as base addresses, getApiUrl picks
+ * one of them according to the test mode flag, and EasyCheckoutRequest.isTestEnvironment compares
+ * a request URL against the test prefix.
  */
 package de.brirotra.finance.easycheckout;
 
@@ -33,8 +35,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Base address of the live environment, returned by getApiUrl unless test mode is on.
+	 */
     public static final String PAYMENT_API_URL = "https://api.dibspayment.eu/v1";
 
+	/**
+	 * Base address of the test environment, returned by getApiUrl when test mode is on.
+	 */
 	public static final String PAYMENT_API_TEST_URL = "https://test.api.dibspayment.eu/v1";
 
 	/**
@@ -58,6 +66,8 @@
 
 	public static final FieldMetadata PASSWORD = new FieldMetadata(CLASS, "password");
 
+	public static final FieldMetadata TEST_MODE = new FieldMetadata(CLASS, "testMode");
+
 
 	@XmlElement
 	@NotNull
@@ -79,6 +89,13 @@
 
 	@XmlElement
 	protected String password;
+
+	/**
+	 * Optional: selects the test environment. Kept as a Boolean so that a setup which never set
+	 * it writes no element and reads back as null, which counts as live.
+	 */
+	@XmlElement
+	protected Boolean testMode;
 
 
     // @formatter:off
@@ -150,12 +167,52 @@
 		this.password = password;
 	}
 
+	/**
+	 * @return the test mode flag as stored, or null if it was never set
+	 */
+	public Boolean getTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * @param testMode true for the test environment, false or null for the live one
+	 */
+	public void setTestMode(Boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	/**
+	 * @return true only if test mode is explicitly switched on
+	 */
+	public boolean isTestMode() {
+		return Boolean.TRUE.equals(testMode);
+	}
+
 	public boolean isComplete() {
-		// Only the three @NotNull fields count, so a setup missing user and password still counts
-		// as complete.
+		// Only the three @NotNull fields count, so a setup missing user, password and test mode
+		// still counts as complete.
 		if (StringHelper.isNotEmpty(secretKey) && StringHelper.isNotEmpty(checkoutKey) && StringHelper.isNotEmpty(termsUrl)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * @return the base address of the environment this setup points to
+	 */
+	public String getApiUrl() {
+		return isTestMode() ? PAYMENT_API_TEST_URL : PAYMENT_API_URL;
+	}
+
+	/**
+	 * Appends a resource path to the base address, adding the separating slash if the path does
+	 * not start with one. An empty path gives the bare base address.
+	 */
+	public String getApiUrl(String path) {
+		Objects.requireNonNull(path);
+		if (path.isEmpty() || path.startsWith("/")) {
+			return getApiUrl() + path;
+		}
+		return getApiUrl() + "/" + path;
+	}
 }
